The attendance detail screen lets people act on details it does not have, or that are out of date. Tapping add remark before the first response opens the remark screen with empty lists and a blank date and name, and skips the message that may forbid adding. After a delete is confirmed, the old row can still be edited or deleted again. Adding or editing a remark, opening a shift entry and deleting should work only on freshly loaded details. Otherwise the user should see a short notice and the details should be requested again, so a failed load never leaves the screen stuck.

The weakness is that this screen treats "nothing loaded" as "nothing forbids it". The add action tests TextUtils.isEmpty(Msg) and, when that holds, opens the remark screen. Msg is declared as an empty string and is meant to carry the reason why adding is not allowed. An empty Msg therefore has two meanings: a response came and raised no objection, or no response came at all. The condition cannot tell them apart.

The values sent along have the same trouble. dateShow and RealName are also declared as empty strings, and the field comment above descList says outright that the lists start empty, so that a remark action before the first response still sends lists. That avoids a missing extra, but it hands the remark screen nothing to choose from and no name or date to display. I see that as the wrong outcome rather than a useful fallback.

Take a concrete case: the first request is still on its way and the user taps the add button. Under the present lines Msg is "", the check passes, and KQMonthDaKaRemarkActivity starts with two lists of size 0, "" for dateShow, "" for RealName and type 1. If the response that lands a moment later carries a non-empty Msg, the refusal comes too late. Under the new lines the same tap shows a short notice, asks for the details again and starts nothing.

The second half of the problem is at the other end of the cycle, when loaded details have gone stale. Confirming a delete calls DelKqException(dataId) and nothing more. The row stays on screen with its edit and delete actions live until a refill replaces it. Suppose the remark has id 42: today the user can confirm its deletion, then open it for editing with type 2, or confirm again and send 42 a second time. Afterwards the first confirmation marks the details as out of date, so the next tap on either action is refused and 42 is sent once.

Both halves come down to one missing fact, namely whether what is on screen matches a response that nothing has overtaken. I keep that as a single boolean, detailsCurrent, which starts false. getData sets it to false just before it sends the request, and the success callback sets it to true as its last step, after the click callbacks are wired. Clearing it before the call matters: if a response were ever delivered synchronously, the callback's true would survive.

I consider giving Msg a non-empty starting text instead, since the existing check would then refuse the add action with no further code. It would cover only the first load and only that one action. It would do nothing for editing, deleting or opening a shift entry, and nothing for the interval after a delete. It would also make a field filled by the server carry a local loading state, which is the same confusion of meanings that causes the problem now.

Disabling the buttons while loading is another route. The add button is a plain view here, but the edit and delete controls sit in rows owned by DakaShiftRecycAdapter, so that class would probably have to learn about loading as well. Checking at the moment of the tap keeps the decision in this activity, where the callbacks already arrive, and it gives the user a reason rather than a control that does not react.

The check itself goes into checkDetailsCurrent, which returns true when the flag is set and otherwise shows the notice, calls getData and returns false. The renewed request is deliberate. These lines handle success only, and a failed load probably surfaces somewhere in the presenter or the base class, which still has to be checked. Without a retry, one failed refresh would block every action for as long as the user stays on the screen. With it, the next tap is also the way to recover.

The cost is that impatient tapping during a slow load sends more than one request for the same details. They carry identical arguments and each response simply refills the screen, so I accept that. There is a remaining corner where a response produced before a delete arrives after the delete is sent and marks the details current again. A later reload corrects it, and ruling it out completely would need a request identity that the presenter call does not offer here.

The two routes to the remark screen build almost the same intent today: the same lists, ids, dates and name, differing in the type value and in the remark extra. Since both now need the same check first, I let them share openRemark, so that the check cannot be present on one route and forgotten on the other. Type 1 still means adding and still gives way to a non-empty Msg with the same toast. Type 2 still means editing and still ignores Msg. The remark extra is put only when there is a remark, so the add route keeps sending none.

Order matters inside openRemark. Freshness has to be tested before Msg, because Msg from an overtaken response may be wrong in either direction: it may forbid something that is now allowed, or allow something that is now forbidden. The shift entry click follows the same order, with the freshness check ahead of the hisMsg test. A click there also reads dataList.get(postion), so it now opens only a row that belongs to current details.

Deleting gets the check twice. The first stands before the dialog is built, so nobody is asked to confirm something that will be refused. The second stands in the yes handler, after the dialog is dismissed, because the activity can go to the background and resume with the dialog still open, which starts a reload underneath it. Once that second check passes, the flag is cleared before DelKqException is called. If the delete fails, the flag stays false, and the next tap reloads the details and so brings the actions back.

For the rest of the program little moves. The activity is still started by an intent from a UI helper, and the view binding still calls onViewClick with the clicked view; neither signature changes. The remark and shift screens receive the same extra keys with the same types. The comment about the empty starting lists stops being true in its second half, so I reword it to say that the remark screen opens only once a response has replaced them.

A test with a fake K103915 presenter should pin down the cycle. Before any response, the add action starts no activity and causes one further details request. After a response with an empty Msg it starts the remark screen with type 1 and that response's name and date, and with a non-empty Msg it shows that text only. For deletion, confirming once and then tapping edit or delete on the same row must leave exactly one DelKqException call and open no screen, until another response arrives. A last case should let a load go unanswered, then tap, answer the second request, and find the actions working again.

@@ -99,7 +99,7 @@
     TextView tv_real_name;
     /**
      * These are replaced wholesale by each response and forwarded to the remark screen. They start
-     * as empty lists, so a remark action taken before the first response still sends lists.
+     * as empty lists; the remark screen opens only once a response has replaced them.
      */
     private List<NameList> descList;
     private List<TypeList> shiftList;
@@ -124,6 +124,11 @@
     private String dateShow = "";
     private String RealName = "";
     private String Msg = "";
+    /**
+     * True only while the details on screen come from a response that no newer request or confirmed
+     * delete has overtaken. An empty Msg or hisMsg permits an action only while this is true.
+     */
+    private boolean detailsCurrent = false;
     private int shiftId = 0;
     private int type = 0;
     private String PersonalImg = "";
@@ -153,24 +158,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_remark_add:
-                // Adding a remark is allowed only while the last response carried no Msg; this
-                // path sends type 1, while the edit path in event() sends type 2 together with a
-                // Remark.
-                if (TextUtils.isEmpty(Msg)) {
-                    Intent intent = new Intent(KQMonthDaKaActivity.this, KQMonthDaKaRemarkActivity.class);
-                    intent.putExtra("descList", (Serializable) descList);
-                    intent.putExtra("shiftList", (Serializable) shiftList);
-                    intent.putExtra("deptId", deptId);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("dateQuery", dateQuery);
-
-                    intent.putExtra("dateShow", dateShow);
-                    intent.putExtra("RealName", RealName);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(KQMonthDaKaActivity.this, Msg, "");
-                }
+                // This path sends type 1, while the edit path in event() sends type 2 together
+                // with a Remark.
+                openRemark(1, null);
                 break;
 
             case R.id.close_btn:   // 关闭图片
@@ -198,7 +188,50 @@
      * onResume.
      */
     private void getData() {
+        // Cleared before the request, so only a response makes the details current again.
+        detailsCurrent = false;
         k103915Presenter.KqMonthlyDakaDetails(deptId, userId, dateQuery, shiftId, type);
+    }
+
+    /**
+     * Asked before every action that works on the loaded details. When they are missing or out of
+     * date it tells the user and requests them again, so a failed load can be recovered by a tap.
+     */
+    private boolean checkDetailsCurrent() {
+        if (detailsCurrent) {
+            return true;
+        }
+        ToastUtil.showToast(this, "打卡详情正在刷新,请稍后再试", "");
+        getData();
+        return false;
+    }
+
+    /**
+     * Opens the remark screen with the values of the last response. Type 1 adds a remark and is
+     * refused while Msg is non-empty; type 2 edits the given remark.
+     */
+    private void openRemark(int remarkType, Remark remark) {
+        if (!checkDetailsCurrent()) {
+            return;
+        }
+        if (remarkType == 1 && !TextUtils.isEmpty(Msg)) {
+            ToastUtil.showToast(this, Msg, "");
+            return;
+        }
+        Intent intent = new Intent(this, KQMonthDaKaRemarkActivity.class);
+        intent.putExtra("descList", (Serializable) descList);
+        intent.putExtra("shiftList", (Serializable) shiftList);
+        intent.putExtra("deptId", deptId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("dateQuery", dateQuery);
+
+        intent.putExtra("dateShow", dateShow);
+        intent.putExtra("RealName", RealName);
+        if (remark != null) {
+            intent.putExtra("remark", remark);
+        }
+        intent.putExtra("type", remarkType);
+        startActivity(intent);
     }
 
 
@@ -430,6 +463,8 @@
         // Callbacks are wired after dataList is refilled and read it by position, so a click uses
         // the rows of the latest response.
         event();
+        // Last step: from here on the actions work on this response.
+        detailsCurrent = true;
     }
 
 
@@ -437,6 +472,9 @@
         shiftRecycAdapter.setonItemClickListener(new DakaShiftRecycAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(View view, int postion) {
+                if (!checkDetailsCurrent()) {
+                    return;
+                }
                 // 跳编辑
                 if (TextUtils.isEmpty(hisMsg)) {
                     Intent intent = new Intent(KQMonthDaKaActivity.this, KQPersonlAddActivity.class);
@@ -455,22 +493,14 @@
 
             @Override
             public void onEditClickListener(View view, Remark remark) {
-                Intent intent = new Intent(KQMonthDaKaActivity.this, KQMonthDaKaRemarkActivity.class);
-                intent.putExtra("descList", (Serializable) descList);
-                intent.putExtra("shiftList", (Serializable) shiftList);
-                intent.putExtra("deptId", deptId);
-                intent.putExtra("userId", userId);
-                intent.putExtra("dateQuery", dateQuery);
-
-                intent.putExtra("dateShow", dateShow);
-                intent.putExtra("RealName", RealName);
-                intent.putExtra("remark", remark);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openRemark(2, remark);
             }
 
             @Override
             public void onDelClickListener(View view, int dataId) {
+                if (!checkDetailsCurrent()) {
+                    return;
+                }
                 // Deletion waits for confirmation: only the yes handler, which dismisses the
                 // dialog first, sends dataId to the K103910 presenter.
                 SelfDialog selfDialog = new SelfDialog(KQMonthDaKaActivity.this);
@@ -480,6 +510,12 @@
                     @Override
                     public void onYesClick() {
                         selfDialog.dismiss();
+                        // A reload may have started while the dialog was open.
+                        if (!checkDetailsCurrent()) {
+                            return;
+                        }
+                        // The row is outdated from now on, until the details are loaded again.
+                        detailsCurrent = false;
                         k103910Presenter.DelKqException(dataId);
                     }
                 });
